The stored key pair is only found when the key store file is in the platform's current default key store type. If the file is in another type, loading fails, the failure is treated as an empty key store, and the user's existing pair is silently left behind. The pair should also be found when the file is a BKS or PKCS12 key store, whatever the default is. A type the platform does not provide should simply be passed over. A missing or unreadable file must still mean no pair.

Today readStoredKeyPair asks for one KeyStore instance, of the type that KeyStore.getDefaultType() returns, and loads keystore.keystore into it. Any exception from opening or loading the file lands in the same catch block, which loads an empty key store instead, so the lookups find nothing. That is right for a file that is not there. It is wrong for a healthy file that happens to be in a different format, because the pair is present but gets reported as absent. The default type is a setting of the platform, not a property of the file, so nothing guarantees that the two match.

The consequence matters because this class supplies pairs created earlier. AndroidKeyStoreKeyPairProvider holds it as its legacy provider, so a null from here probably sends the migration on to an older source or to a fresh pair. I have not checked that part of the chain, but in either case the pair in the file would not be used.

I want to keep the default type as the first candidate and then try BKS and PKCS12. A constructor parameter for the type would be the other obvious option, but it pushes the question to a caller that knows no more about the file than this class does. The existing call passes no arguments, so it would gain nothing from a parameter. Trying a short list fixes the existing path and leaves the constructor as it is. Calling distinct() on the list avoids a second attempt when the default is already spelled BKS or PKCS12. A default spelled pkcs12 would still be tried twice, but only after the first attempt has failed, so that is harmless.

The loading moves into a private loadKeyStore function. It reads the file into memory once, because a stream consumed by one failed load cannot serve the next type. Each attempt gets its own ByteArrayInputStream and its own KeyStore instance, so a load that fails halfway cannot leave anything behind for the next one. The first type that accepts the content wins. If the file cannot be read, or no type accepts it, the function returns null and readStoredKeyPair returns null at once. The empty key store is then no longer needed, since its only purpose was to make the lookups return null.

Take a device whose default type is BKS and a PKCS12 file that holds the pair under AbsSecProviderKeyPair, protected with the expected password. Under the present lines the BKS load throws, the empty key store takes over and the result is null. Under the new lines the list is BKS, PKCS12: the first load throws, the second succeeds, and the pair is returned. With no file at all, the present lines end in null by way of the empty key store, while the new lines return null before any KeyStore instance is requested.

One difference concerns exceptions. KeyStore.getInstance currently sits outside the try block, so a default type without a provider makes the read throw. In the new loop that call is inside the try, and such a type is skipped like one that rejects the content. This is needed for the added types anyway, since not every runtime provides BKS. A wrong password still gives null: every type rejects the file in turn.

A test should pin down four cases: a file in the default type, a file in the other type, a missing file, and a file of arbitrary bytes. The first two must return the same public and private key that were stored, and the last two must return null. The PKCS12 case should use the mixed-case alias as it stands, because providers may treat the case of aliases differently and that is worth confirming on a device.

@@ -7,6 +7,7 @@
 package ru.garvefen.mobilebanksdk.DI.security.key
 
 import android.util.Log
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.security.KeyPair
 import java.security.KeyStore
@@ -18,6 +19,8 @@
     private val KEY_STORE_FILE_NAME = "keystore.keystore"
     private val ID = "kmm9H_\\\\\$8GhfwKbK"
     private val KEYPAIR_ALIAS = "AbsSecProviderKeyPair"
+    // The file may be in another type than the platform default, so these are tried in turn.
+    private val KEY_STORE_TYPES = listOf(KeyStore.getDefaultType(), "BKS", "PKCS12").distinct()
     private val legacyProvider: KeyPairProvider by lazy { SharedPrefKeyPairProvider() }
 
     override fun getLegacyDelegator(): KeyPairProvider? = legacyProvider
@@ -27,16 +30,7 @@
     override fun saveKeyPair(keyPair: KeyPair) {}
 
     override fun readStoredKeyPair(): KeyPair? {
-        val keyStoreInstance: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-        try {
-            BaseBankApplication.getContext().openFileInput(KEY_STORE_FILE_NAME).use { fis ->
-                keyStoreInstance.load(fis, ID.toCharArray())
-            }
-        } catch (e: Exception) {
-            // A missing or unreadable file leaves an empty key store, so the lookups below return
-            // null.
-            keyStoreInstance.load(null, ID.toCharArray())
-        }
+        val keyStoreInstance: KeyStore = loadKeyStore() ?: return null
         val keyStorePP: KeyStore.PasswordProtection = KeyStore.PasswordProtection(ID.toCharArray())
         // The private key comes from the entry and the public key from the certificate under the
         // same alias; if either is missing, there is no pair.
@@ -45,6 +39,28 @@
         val publicKey = certificate.getPublicKey()
         val privateKey = (keyEntry as KeyStore.PrivateKeyEntry).privateKey
         return KeyPair(publicKey, privateKey)
+    }
+
+    // Loads the file as the first of KEY_STORE_TYPES that accepts it. Returns null if the file is
+    // missing or unreadable, or if none of the types accepts it.
+    private fun loadKeyStore(): KeyStore? {
+        val content: ByteArray = try {
+            BaseBankApplication.getContext().openFileInput(KEY_STORE_FILE_NAME).use { fis ->
+                fis.readBytes()
+            }
+        } catch (e: Exception) {
+            return null
+        }
+        for (type in KEY_STORE_TYPES) {
+            try {
+                val keyStoreInstance: KeyStore = KeyStore.getInstance(type)
+                keyStoreInstance.load(ByteArrayInputStream(content), ID.toCharArray())
+                return keyStoreInstance
+            } catch (e: Exception) {
+                // The platform lacks this type or the file is not of this type: try the next one.
+            }
+        }
+        return null
     }
 
     override fun deleteStoredKeyPairInt() {
